In the password-reset handler, the steps that zero the remaining seconds, refresh the text and let the user ask for a code again are written out twice: once for a failed check and once when the countdown ends. The choice between the server's message and a default is also repeated for two requests. If one copy changes and the other does not, the screen behaves differently depending on how the wait ended. Each rule should exist once, and starting the countdown should be short to read. Messages, timing and button behaviour must stay exactly as they are.

The handler reacts to three requests, and two small rules in it are spelled out more than once. The first is the end of the waiting period: timeCount becomes 0, showTimeLeft redraws the text, and btn_get_code is enabled. Those three statements stand in onFail under the CHECK_CODE condition and again in the timer's onFinish. The second is the message shown after a successful request, where the same conditional picks the server's text or a fixed one, for SEND_CODE and for RESET_PASSWORD.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone later wants the end of the wait to do one more thing, such as changing the button's caption, it is easy to do it in onFinish and overlook the failed check, which sits in another method and reads like error handling. The user would then see two slightly different screens for the same state.

There is a narrower repetition inside the countdown as well. Every write to timeCount in these places is followed at once by showTimeLeft, since the field and the text on screen are meant to move together. onTick does it with a computed value, while onFinish and onFail do it with 0. That pairing deserves one small method, setTimeLeft, which takes the seconds, stores them and redraws. The end of the wait then becomes allowResend, which calls setTimeLeft with 0 and enables the button, in the same order as now.

I keep showTimeLeft without a parameter instead of folding the assignment into it. It is also called just before the timer is created, to draw a count that is already in the field. Giving it a parameter would force that call to pass the field in only to have it written back to itself. Leaving it as the pure drawing step, with setTimeLeft on top, avoids that oddity and leaves the formatting through msg_time_count untouched.

The timer itself is the other thing I want to tidy. As an anonymous class it puts two callbacks, a rounding comment and three levels of nesting in the middle of startCountdown, so the method's own sequence is hard to follow. Once the callbacks only delegate, they fit well in a private inner class, ResendTimer, whose constructor takes the duration in milliseconds and fixes the interval at 1000. I make it an inner class and not a static one because it needs setTimeLeft and allowResend from the handler around it. The anonymous class already holds that same reference, so object lifetimes do not change.

The multiplication by 1000L stays where the timer is created, next to the comment that explains it. A count of 120 still gives 120000 ms, and the comment remains true as it stands. Moving the conversion into the constructor would work too, but it would separate the comment from the arithmetic and make the constructor depend on the declared type of timeCount. The result of start() is still what gets stored in downTime, so whatever cancels the timer through that field keeps working.

For the tick, take 119400 ms remaining. Under the present lines the sum with 999 is 120399, the integer division by 1000 gives 120, timeCount becomes 120 and the text is redrawn. Under the new lines the same expression is evaluated with the same cast, 120 goes to setTimeLeft, and the field and text end up the same. With 400 ms remaining the sum is 1399 and both versions show 1. Zero is reached only through onFinish, which now goes through allowResend and leaves timeCount at 0 with the button enabled, as before.

For the messages, a null obj on SEND_CODE posts 校验码已发送 today, and a non-null obj is cast to String and posted. With postReply the default arrives as an argument and the same conditional decides, so both results are identical, and so is the cast failure if obj is some other type. RESET_PASSWORD keeps its own default, 密码已重新设置, and still calls finish after posting. The order of posting and starting the countdown also stays as it is for SEND_CODE.

The failed check needs some care. The comment there says the countdown has already stopped when a check is made, so onFail does not cancel anything. It would be tempting to have allowResend cancel downTime as well, but that would be new behaviour hidden in a tidy-up, and it would run from inside onFinish too. I leave it out and keep the comment, which still describes why resending is allowed at that point. The failure message is posted after the count is cleared, as now, and other failed requests still only post their message.

Outside this class nothing has to follow. The activity creates the handler by passing itself and holds it as a LoginCallback, and neither the constructor nor the overridden methods change signature. All the new members are private or nested in a private class. I still have to check that LoginCallback declares nothing that clashes with the new method names, though that is unlikely.

A test should pin down the two ways the wait ends: after a failed check and after onFinish, timeCount is 0, the text shows 0 and the button is enabled. It should also check that a failure of another request leaves the count and button alone, that a tick at 119400 ms yields 120, and that each successful request posts its own default for a null obj and the server's text otherwise.

@@ -36,9 +36,7 @@
     protected void onSuccess(int request, Object obj) {
         switch (request) {
         case SEND_CODE:
-            // The server's message is shown when there is one; otherwise a default message is
-            // shown.
-            MyApplication.postMessage(obj != null ? (String) obj : "校验码已发送");
+            postReply(obj, "校验码已发送");
             startCountdown();
             break;
         case CHECK_CODE:
@@ -47,7 +45,7 @@
             activity.setTitleText(activity.getString(R.string.title_reset_secret));
             break;
         case RESET_PASSWORD:
-            MyApplication.postMessage(obj != null ? (String) obj : "密码已重新设置");
+            postReply(obj, "密码已重新设置");
             activity.finish();
             break;
         default:
@@ -59,11 +57,14 @@
     protected void onFail(int request, String msg) {
         if (request == CHECK_CODE) {
             // 校验时倒计时已停，可重新获取校验码
-            activity.timeCount = 0;
-            showTimeLeft();
-            activity.btn_get_code.setEnabled(true);
+            allowResend();
         }
         MyApplication.postMessage(msg);
+    }
+
+    /** 服务器有返回信息时显示该信息，否则显示默认信息 */
+    private void postReply(Object obj, String defaultMsg) {
+        MyApplication.postMessage(obj != null ? (String) obj : defaultMsg);
     }
 
     /** 120 秒内不能再次获取校验码 */
@@ -77,26 +78,43 @@
         showTimeLeft();
         // The long multiply gives milliseconds. A count of 120 runs the timer for 120000 ms, with
         // one tick per second.
-        activity.downTime = new CountDownTimer(activity.timeCount * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 119400 ms gives (119400 + 999) /
-                // 1000 = 120.
-                activity.timeCount = (int) ((millisUntilFinished + 999) / 1000);
-                showTimeLeft();
-            }
+        activity.downTime = new ResendTimer(activity.timeCount * 1000L).start();
+    }
 
-            @Override
-            public void onFinish() {
-                activity.timeCount = 0;
-                showTimeLeft();
-                activity.btn_get_code.setEnabled(true);
-            }
-        }.start();
+    /** 剩余时间归零，可重新获取校验码 */
+    private void allowResend() {
+        setTimeLeft(0);
+        activity.btn_get_code.setEnabled(true);
+    }
+
+    /** 记下剩余秒数并显示 */
+    private void setTimeLeft(int seconds) {
+        activity.timeCount = seconds;
+        showTimeLeft();
     }
 
     private void showTimeLeft() {
         String timeFormat = activity.getString(R.string.msg_time_count);
         activity.tv_time_count.setText(Html.fromHtml(String.format(timeFormat, activity.timeCount)));
     }
+
+    /** 每秒刷新一次剩余时间，时间到后可重新获取校验码 */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds the remaining time up to whole seconds: 119400 ms gives (119400 + 999) /
+            // 1000 = 120.
+            setTimeLeft((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            allowResend();
+        }
+    }
 }
